Some steps in the chat screen tests check asynchronous results too early. The video page of the media pager and the clearing of the chat history are checked after fixed pauses of 100 ms and 200 ms. Deleting a shop chat is checked straight after the submit click. If the work takes a little longer, these tests fail even though the app behaves correctly.

Each of these checks should wait for its result, up to a generous limit, before asserting. When the result never comes, the test should still fail. The existing assertions must stay as strict as they are now.

Three places check a result that the app produces later, and each assumes that result is already there. In the media test, after `pages.setCurrentItem(1)`, the test calls `idle(100)` and then asserts that the second page's `videoView` is shown. In the chat details test, the history is deleted with two clicks, followed by `idle(200)`, and then the store and the open chat's adapter must both be empty. In the shop list test, the `ll_submit` click in `del_box` is followed at once by `assertEquals(0, list.getAdapter().getItemCount())`. The comment above the 200 ms pause says outright that the clearing needs time to reach the SDK store and the open chat. A fixed pause only guesses how much time that is. Too short and the test fails spuriously; raising it makes every run slower.

The helper for this already exists. `waitFor` takes a `Condition` and a timeout in milliseconds and returns whether the condition came to hold. It probably runs the main looper between polls, so view state that depends on posted work can change while it waits. I use `waitFor` with a 5000 ms limit in all three places. It returns as soon as the result appears, and if the result never appears, the `assertTrue` around it fails. So no check becomes looser. I also keep the original assertions after each poll, so the exact expectations stay in place and nothing is dropped.

For the video page, the condition reads `pages.getChildAt(1)` and requires it to be non-null before looking up `videoView`. Polling may begin before the pager has attached the second page, and the `videoView` lookup in the condition would otherwise throw a null pointer exception instead of reporting a plain failure. The comment about letting the page lay out becomes false without the pause, so it is rewritten to describe the poll.

For the cleared chat, I poll on the open chat's adapter reaching zero, then assert on both the store and the adapter as before. I considered putting the `conversation(ben).getMessage(1, 20)` call inside the condition too. But `holds()` declares no exceptions, and that SDK call may well declare a checked one. The open chat is probably told about the clearing only after the store has been cleared, so waiting on the adapter is the later of the two events. The assertion on the store afterwards still pins it down. The old comment about giving the clearing time is reworded to say the test polls.

For the shop list, the deletion probably goes through the presenter like the other list actions, so the count can lag the click. The condition polls `list.getAdapter().getItemCount() == 0`, and the existing `assertEquals` stays.

The anonymous `Condition` classes capture locals, and the test style here marks such locals `final` explicitly. So `pages` in the media test and `chat` in the details test become `final`. `list` in the shop test already is. `ChatActivity chat = openChat(ben);` appears in two tests, so the change to `final` applies only in the details test, whose line follows `awaitStored(ben, 2)`. The media test's `chat` is not captured and stays as it is.

Take the details test as an example. The chat holds two messages, the image and the text. Today, if clearing finishes 300 ms after the submit click, the adapter still reports 2 when `idle(200)` returns, and `assertEquals(0, …)` fails. With the poll, the count reaches 0 at about 300 ms, `waitFor` returns true, and both assertions pass. If clearing never happens, `waitFor` returns false after 5000 ms and `assertTrue` fails, as the old test would have. In the shop test, the list has one row before the delete. An immediate check can see 1 if the removal is posted, whereas the poll waits for 0.

What these tests should pin down does not change: the video page shows its video view, clearing empties both the store and the open chat, and deleting removes the only shop row. They now do so without depending on timing. The intent ordering that `next()` relies on is untouched, because no clicks are added or reordered.

@@ -89,13 +89,20 @@
         // the image opens the pager of the chat's media; the next page is the video
         rowWith(list, R.id.iv_other_content).findViewById(R.id.iv_other_content).performClick();
         ViewPageActivity viewer = open(ViewPageActivity.class, next(chat));
-        ViewPager pages = viewer.findViewById(R.id.view_pager);
+        final ViewPager pages = viewer.findViewById(R.id.view_pager);
         // Two pages: the image and the video, without the location.
         assertEquals(2, pages.getAdapter().getCount());
         assertTrue(pages.getChildAt(0).findViewById(R.id.viewpage_img).isShown());
         pages.setCurrentItem(1);
-        // Lets the second page lay out before its video view is checked.
-        idle(100);
+        // Polls for up to 5000 ms until the second page has laid out and shows its video view,
+        // rather than checking after a fixed pause that may be too short.
+        assertTrue(waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                View second = pages.getChildAt(1);
+                return second != null && second.findViewById(R.id.videoView).isShown();
+            }
+        }, 5000));
         assertTrue(pages.getChildAt(1).findViewById(R.id.videoView).isShown());
         pages.getChildAt(1).findViewById(R.id.image_back).performClick();
         assertTrue(viewer.isFinishing());
@@ -138,7 +145,7 @@
         benPhone.send(ann, "img", PICTURES + "cat.png");
         benPhone.send(ann, "txt", "see my cat");
         awaitStored(ben, 2);
-        ChatActivity chat = openChat(ben);
+        final ChatActivity chat = openChat(ben);
         chat.findViewById(R.id.lin_right).performClick();
         ChatDetailsActivity details = open(ChatDetailsActivity.class, next(chat));
         // The details screen shows the friend's id as the nickname.
@@ -176,9 +183,14 @@
         // Deleting needs two clicks: the delete entry, then the submit button in bottom_box.
         details.findViewById(R.id.tex_delete_chat).performClick();
         details.findViewById(R.id.bottom_box).findViewById(R.id.ll_submit).performClick();
-        // Gives the clearing time to reach both the SDK store and the chat already open, whose
-        // adapter must then be empty.
-        idle(200);
+        // Polls for up to 5000 ms until the clearing has reached the chat already open, the last
+        // to hear of it; then both the SDK store and that chat's adapter must be empty.
+        assertTrue(waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return ((RecyclerView) chat.findViewById(R.id.recyclerView_msg)).getAdapter().getItemCount() == 0;
+            }
+        }, 5000));
         assertEquals(0, conversation(ben).getMessage(1, 20).size());
         assertEquals(0, ((RecyclerView) chat.findViewById(R.id.recyclerView_msg)).getAdapter().getItemCount());
     }
@@ -222,6 +234,13 @@
         row(list, shop.id).findViewById(R.id.ll_layout).performLongClick();
         // The long press shows del_box, and its submit removes the only row.
         shops.findViewById(R.id.del_box).findViewById(R.id.ll_submit).performClick();
+        // The removal may reach the list after the click, so it is polled for up to 5000 ms.
+        assertTrue(waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return list.getAdapter().getItemCount() == 0;
+            }
+        }, 5000));
         assertEquals(0, list.getAdapter().getItemCount());
 
         // back on the list it listens to messages again, and stops when it is closed
